Whenever the goods order screen gets the reload broadcast, it refreshes only the all-orders list, no matter what happened. If something changes a finished order, a sender has no way to refresh the finished list or both lists. The finished list keeps showing stale data until the user pulls to refresh.

Senders should be able to say in the broadcast which list to reload: the all-orders list, the finished list, or every list. A broadcast that names nothing must behave exactly as it does today. Other classes also need a simple way to send such a targeted reload.

The activity registers a `LoadCastReceiver` for the `RELOAD_GOODSORDER_INFO` action. Its `onReceive` ignores the intent and calls `refresh()` on `fragments.get(0)`, cast to `GoodsOrderFragment`. The comment above that call says so directly: only the first page, the all-orders list, is refreshed, whichever tab is shown. That page is built with `ALL_ORDER_TYPE`. The second page is built with `FINISHED_ORDER_TYPE` and can never be reached through the broadcast.

That is a real gap. The broadcast is the one refresh path that works from outside the activity without a result coming back to it. The other two paths each have their own limit. The `updateShopOrder` EventBus subscriber refreshes `fragments.get(currentTab)`, so it only touches the page on screen. `onActivityResult` patches only the current tab's fragment as well. A component that knows a finished order changed has nothing it can send to get the finished list reloaded.

What I want is an optional int extra on the broadcast naming which list to reload. The values reuse the order types the activity already knows: `ALL_ORDER_TYPE` (1) and `FINISHED_ORDER_TYPE` (2). A third value, 0, means every list. The extra needs a public key so senders can set it, which I call `EXTRA_RELOAD_TYPE`. The all-lists value needs a public name too, `RELOAD_ALL_LISTS`. Both sit next to `RELOAD_GOODSORDER_INFO`, since they belong to that broadcast.

The two order-type constants are private today, so no sender outside the class could use them as values of the extra. I make them public. That widening is compatible: nothing inside the class changes. Their values stay 1 and 2, which are the numbers the fragments are constructed with, and 1 is the number `initData` compares the launch intent's `"type"` extra against.

I also add a small public static `sendReload(Context, int)`. It builds the `RELOAD_GOODSORDER_INFO` intent, puts the order type under the new key, and calls `sendBroadcast`. Without it, every sender would have to know the key and the action string. With it, a caller writes one line. It uses only `Intent` and `Context`, which the file already imports. Senders that build the intent by hand with no extra keep working unchanged.

For the mapping from reload type to page I considered reusing the launch-time logic in `initData`. There, `"type"` 1 gives tab 0 and any other value gives tab 1. For a broadcast that rule is wrong. Any unexpected value would silently hit the finished list instead of doing what happens today. So the new private helper `getIndexByReloadType` maps `FINISHED_ORDER_TYPE` to page 1 and everything else to page 0. `initData` keeps its own rule untouched, so the way the screen opens does not change.

With that helper, an unknown value such as 5 falls back to page 0, which is exactly today's result. Only the two deliberate new values, 2 and 0, change anything.

`onReceive` then reads the extra with `intent.getIntExtra(EXTRA_RELOAD_TYPE, ALL_ORDER_TYPE)`. The default is the all-orders type, so a broadcast without the extra lands on page 0 as before. If the value is `RELOAD_ALL_LISTS`, it loops over `fragments` and calls `refresh()` on each one. Otherwise it refreshes `fragments.get(getIndexByReloadType(reloadType))`.

I call `refresh()` through `UIShopFragment` rather than casting to `GoodsOrderFragment`. The subscriber already calls `refresh()` on a `UIShopFragment` in the same way, so the method is known to exist on that type, and the loop over the list then needs no cast. The existing `fragments != null` check stays. It becomes an early return so the rest of the method is not nested.

Two examples. Say a broadcast arrives with no extra while the finished tab is showing. Today `fragments.get(0).refresh()` runs. Under the new lines, `reloadType` is 1, not 0, `getIndexByReloadType(1)` gives 0, and the same page 0 refreshes, still regardless of the shown tab.

Now say `sendReload(context, FINISHED_ORDER_TYPE)` is used. Today the extra would be ignored and page 0 would refresh, leaving the finished list stale. Under the new lines `reloadType` is 2 and page 1 refreshes. With `RELOAD_ALL_LISTS`, both pages refresh in list order, page 0 first, then page 1.

On edge cases, the receiver is registered after `initData` has added both fragments, so index 1 always exists when a broadcast can arrive. The mapping only ever yields 0 or 1, so no index beyond the two pages is reachable. Refreshing a page that is not on screen is what the current code already does whenever page 0 is refreshed while tab 1 is shown, so a refresh on an off-screen fragment is not a new situation. Neither `currentTab`, the radio group nor the moving line is touched. A reload never switches tabs, just as today. `updateShopOrder` and `onActivityResult` are out of scope and stay as they are.

Two comments have to change with this. The comment in `onReceive` claims only the first page is ever refreshed, and that now holds only without the extra. The class header comment lists the refresh triggers, and it should say the broadcast can name a list.

A test should pin down four things, probably by driving the activity and checking which list's `refresh` runs. A bare `RELOAD_GOODSORDER_INFO` broadcast still refreshes only page 0 while tab 1 is selected. The extra set to `FINISHED_ORDER_TYPE` refreshes page 1 and not page 0. `RELOAD_ALL_LISTS` refreshes both. An unknown value refreshes page 0. The existing test reads lists through `fragments.get(tab)`, and that list is unchanged, so such checks can likely be built the same way. Launching with `"type"` 1 and 2 should still open tabs 0 and 1.

@@ -2,8 +2,9 @@
  * Shows goods orders in two GoodsOrderFragment pages of a ViewPager, paired one-to-one with the
  * buttons of a RadioGroup and an animated underline. A button check and a page swipe both end in
  * checkedChangeListener, which loads that page's data, slides the line and sets the page, while
- * currentTab keeps the selected index. Lists refresh on a RELOAD_GOODSORDER_INFO broadcast, an
- * "updateShopOrder" EventBus event, or a result returned to onActivityResult.
+ * currentTab keeps the selected index. Lists refresh on a RELOAD_GOODSORDER_INFO broadcast (which
+ * may name the list to reload through EXTRA_RELOAD_TYPE), an "updateShopOrder" EventBus event, or
+ * a result returned to onActivityResult.
  */
 package com.belvaro.utop.activity;
 
@@ -69,6 +70,16 @@
 	private LoadCastReceiver receiver;
 	private int scrrenWidth;
 	public final static String RELOAD_GOODSORDER_INFO = "reload_goodsorder_info";
+	/**
+	 * Optional int extra of a RELOAD_GOODSORDER_INFO broadcast naming the list to reload:
+	 * ALL_ORDER_TYPE or FINISHED_ORDER_TYPE reloads that list, RELOAD_ALL_LISTS reloads every
+	 * list. Without it, or with any other value, the all-orders list is reloaded.
+	 */
+	public final static String EXTRA_RELOAD_TYPE = "reload_type";
+	/**
+	 * Value of EXTRA_RELOAD_TYPE that reloads every order list.
+	 */
+	public final static int RELOAD_ALL_LISTS = 0;
 	
 	/**
 	 * One sixteenth of DrawInfo.getWidth(), computed once when the class loads; line width and
@@ -79,11 +90,11 @@
 	/**
 	 *订单类型 
 	 * */
-	private final static int ALL_ORDER_TYPE = 1;
+	public final static int ALL_ORDER_TYPE = 1;
 	/**
 	 *订单类型 - 已完成订单 
 	 * */
-	private final static int FINISHED_ORDER_TYPE = 2;
+	public final static int FINISHED_ORDER_TYPE = 2;
 
 	/**
 	 * Start x of the next underline animation; each tab change sets it to that animation's end x.
@@ -144,6 +155,26 @@
 			currentTab = 1;
 		}
 		return index;
+	}
+	
+	/**
+	 * Maps a reload type to the page holding that list: FINISHED_ORDER_TYPE gives page 1, and
+	 * any other type gives page 0, the all-orders list.
+	 */
+	private int getIndexByReloadType(int reloadType) {
+		if (reloadType == FINISHED_ORDER_TYPE)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Sends a RELOAD_GOODSORDER_INFO broadcast that reloads the list of the given order type,
+	 * or every list when orderType is RELOAD_ALL_LISTS.
+	 */
+	public static void sendReload(Context context, int orderType) {
+		Intent intent = new Intent(RELOAD_GOODSORDER_INFO);
+		intent.putExtra(EXTRA_RELOAD_TYPE, orderType);
+		context.sendBroadcast(intent);
 	}
 	
 	private void initData() {
@@ -253,9 +284,20 @@
 		 * */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the first page, the all-orders list, is refreshed, whichever tab is shown.
-			if(fragments != null)
-				((GoodsOrderFragment)fragments.get(0)).refresh();
+			// The page named by EXTRA_RELOAD_TYPE is refreshed, whichever tab is shown; without
+			// the extra that is the first page, the all-orders list.
+			if(fragments == null)
+				return;
+			int reloadType = intent.getIntExtra(EXTRA_RELOAD_TYPE, ALL_ORDER_TYPE);
+			if(reloadType == RELOAD_ALL_LISTS)
+			{
+				for(UIShopFragment fragment : fragments)
+					fragment.refresh();
+			}
+			else
+			{
+				fragments.get(getIndexByReloadType(reloadType)).refresh();
+			}
 		}
 	}
 
